The server helpers in the test base give little to go on when something goes wrong. A failed call surfaces as a bare IOException, with no request path, HTTP status or error body. If the login in the delete helper returns no token, the whole login answer is sent as the token and the real cause is lost. Failures should say what was asked and what the server answered.

`serverCall` and `deleteAdOnTheServer` both wrap any IOException as `new AssertionError(e)`. The failure text is then just the exception's own string. For an error status that is usually a generic "server returned HTTP response code" line that names the URL but not what the server put in its error body. The body is the only place a replacement server can explain a refusal, so a test that fails there gives no hint of why. `deleteAdOnTheServer` has a quieter weakness. It pulls the token out of the login answer with `replaceAll("(?s).*token=\"([^\"]+)\".*", "$1")`, and `replaceAll` returns its input unchanged when the pattern does not match. A wrong password or any login error therefore yields the whole login answer as the "token". That text goes into the X-Token header, and the test fails later on the delete request, pointing at the wrong step.

Take a login answer with no token attribute. Today `token` equals that answer, the delete is sent with it, and the test dies with an AssertionError wrapping whatever IOException the refused delete raises. After the change, the helper stops right after login with "login of <email> gave no token; answer: <the answer>". Now take a GET that the server rejects with an error status. Today the message is only the exception text. After the change it reads "GET <path> failed: <exception>; status <code>; body: <error body>".

To get the status and body I need the connection in the catch block, so in both helpers it moves out of the try as a variable that starts null. A private static helper turns the connection and the exception into one description. When the connection is an HttpURLConnection, it adds `getResponseCode()` and the text of `getErrorStream()` if there is one. If the connection was never opened, or the server never answered, `getResponseCode()` throws again. The helper swallows that and falls back to the exception alone, so it can never mask the original failure. A null connection fails the instanceof test, so that case is covered as well. The original exception stays the cause of the AssertionError, so the stack trace is unchanged. Only the message grows.

For the token I compare the result of `replaceAll` with the login answer instead of switching to a Matcher. When the pattern matches, the result is just the captured value, which cannot equal an answer that also contains `token="` around it. That keeps the existing extraction exactly as it is. I use `fail`, already imported and already the file's way of ending a wait. I leave the password out of the message and include only the email. I also mend the comment on the `replaceAll` line to say what happens when there is no match.

Callers keep what they get on success: `serverCall` still returns the answer body, and `deleteAdOnTheServer` still posts `delete=true` with the token header. Only the failure messages and the early stop on a missing token are new. A test could pin this down by calling `deleteAdOnTheServer` with a wrong password and expecting an AssertionError whose message mentions the login. It could also call `serverCall` on an unknown method and expect the path in the message.

@@ -260,8 +260,9 @@
 
     /** The answer of the replacement server to a GET of this path, with this login token or none. */
     protected String serverCall(String path, String token) {
+        URLConnection connection = null;
         try {
-            URLConnection connection = new URL(server.baseUrl() + path).openConnection();
+            connection = new URL(server.baseUrl() + path).openConnection();
             // A null token sends the request without X-Token, as a logged-out client does.
             if (token != null) {
                 connection.setRequestProperty("X-Token", token);
@@ -271,19 +272,43 @@
             }
         } catch (IOException e) {
             // IO failures become AssertionError so the calling test fails without declaring
-            // checked exceptions.
-            throw new AssertionError(e);
-        }
+            // checked exceptions; the message names the request and what the server answered.
+            throw new AssertionError("GET " + path + " failed: " + failure(connection, e), e);
+        }
+    }
+
+    /** The exception, with the status and error body of the exchange as far as the server sent them. */
+    private static String failure(URLConnection connection, IOException e) {
+        String described = String.valueOf(e);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            try {
+                described += "; status " + http.getResponseCode();
+                InputStream error = http.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        described += "; body: " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+            } catch (IOException ignored) {
+                // No status came back either, so the exception alone describes the failure.
+            }
+        }
+        return described;
     }
 
     /** Its owner deletes the ad on the server, as from another device. */
     protected void deleteAdOnTheServer(String adID, String email, String password) {
         // replaceAll keeps only the value of the token attribute from the login answer; (?s) lets
-        // .* span line breaks.
-        String token = serverCall("/api?method=login&email=" + email + "&password=" + password, null)
-                .replaceAll("(?s).*token=\"([^\"]+)\".*", "$1");
+        // .* span line breaks. Without a match it returns the answer unchanged, which means no token.
+        String login = serverCall("/api?method=login&email=" + email + "&password=" + password, null);
+        String token = login.replaceAll("(?s).*token=\"([^\"]+)\".*", "$1");
+        if (token.equals(login)) {
+            fail("login of " + email + " gave no token; answer: " + login);
+        }
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl()
+            connection = (HttpURLConnection) new URL(server.baseUrl()
                     + "/api?method=deletelisting&ad=" + adID).openConnection();
             connection.setRequestProperty("X-Token", token);
             // setDoOutput makes the request a POST carrying the body delete=true, with the ad
@@ -294,7 +319,7 @@
             // IOException and so as a failed test.
             connection.getInputStream().readAllBytes();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("deleting ad " + adID + " failed: " + failure(connection, e), e);
         }
     }
 
